In the background picker, images and colors load separately, but one failed load can take the other one's results away. If the colors fail after the images have arrived, the whole list disappears behind the no-network view. If the images fail, colors that loaded fine are never shown. When the colors fail first, the error appears briefly and the images then replace it, so the result depends on timing. Show whatever did load, and keep the no-network view with its retry button for the case where both loads fail. While the outcome is still open, keep the loading shimmer.

The picker runs two independent loads, loadBackgrounds for images and loadColors for colors, and both feed the same binding.list. Each has a success callback and a failure callback, and both failure callbacks call showErrorState directly. That function makes the no-network footer visible, hides the list and stops the shimmer, without checking whether the other load has already delivered something. On the success side, updateBackgrounds shows the list unconditionally, while updateColors only fills its adapter and never touches visibility.

The cause is that each callback changes the screen on the strength of its own result alone. Nothing records how the other load ended, so the last callback to touch visibility wins. Suppose the image load returns 8 items and the color load then fails. The present lines show the 8 images and then hide them behind the footer. With the same two results in the opposite order, the footer appears first and updateBackgrounds then hides it again, so the user ends up with the images.

The other half of the problem is an image failure with a color success. If the colors arrive first, updateColors fills the adapter while the shimmer keeps running, and the image failure then brings up the footer. If the images fail first, the footer is already up and updateColors does nothing about it. In both orders the colors sit in colorAdapter behind a hidden list, although they could be picked.

I want one place that decides what is visible, based on both outcomes. Each load gets a small state, loading, loaded or failed, kept in imagesState and colorsState. The callbacks only record their result and call renderLoadState. That function shows the list when the images have loaded. When the images have failed, it shows the list if the colors have loaded, and the error only if the colors have failed as well. In every other combination it leaves the screen alone, so the shimmer stays.

Under the new lines, the 8 images followed by a color failure give imagesState LOADED and colorsState FAILED, which resolves to showList in either order. An image failure with a color success also ends in showList in either order. Two failures end in showErrorState, and only the second of them triggers it, because the first still finds the other load in LOADING.

A simpler alternative is to guard the color failure callback so that it never calls showErrorState. That keeps the images on screen, but it leaves loaded colors hidden when the images fail. Another option is to hold everything back until both loads finish. That would delay the images behind a slow color request, whereas today they appear as soon as they arrive, and I want to keep that. So images are shown at once, and only an image failure has to wait for the colors.

Colors that arrive while the images are still loading do not reveal the list. This matches what updateColors does today, and it avoids showing the colors and then pushing them down when the images are inserted. The cost of the new rule is that a single failed load no longer offers a retry, and the missing part stays missing until the picker loads again. I accept that, because the footer replaces the list in the current code, and usable content matters more than a retry button in its place. A color failure that comes before the images already ends this way.

The states have to go back to LOADING whenever a load starts, otherwise a retry after two failures would judge the first new result against an old FAILED. Each loader therefore resets its own state on entry, before its coroutine is launched. The retry button calls loadBackgrounds and loadColors one after the other, so both are reset before either can report. Since the button now appears only after both loads have failed, a retry also cannot overlap a request that is still running in the same round.

The state fields are plain properties without locking. The existing callbacks already touch views directly, so ContentLoader probably delivers them on the main thread, but that should be confirmed. The view != null checks stay around every callback, so a result that arrives without a view changes neither the state nor the binding. The comments on showErrorState, loadColors and updateColors describe the old visibility rules and need to be rewritten along with the code.

A test should drive the four combinations of success and failure, each in both orders, and check which of the list, footer and shimmer is visible at the end. It should also check the intermediate step: after an image failure with the colors pending, the shimmer is still visible and the footer is not. A last case should fail both loads, press retry, let the images succeed, and expect the list to be visible with the footer gone.

@@ -84,6 +84,15 @@
      */
     private var loadJob: Job? = null
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the image load and of the color load. Each loader resets its own state when it
+     * starts, and renderLoadState picks the visible view from both.
+     */
+    private var imagesState = LoadState.LOADING
+    private var colorsState = LoadState.LOADING
+
     /**
      * Ignores the granted map and re-checks the permissions directly, so the camera opens only
      * when every required permission is actually held.
@@ -242,7 +251,30 @@
     }
 
     /**
-     * Shared by both loaders, so a failure in either list hides the whole list. Retry reloads
+     * Called after either load ends. Loaded images are shown at once; after an image failure the
+     * colors decide between the list and the error. Otherwise the shimmer stays.
+     */
+    private fun renderLoadState() {
+        when (imagesState) {
+            LoadState.LOADED -> showList()
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> when (colorsState) {
+                LoadState.LOADED -> showList()
+                LoadState.LOADING -> Unit
+                LoadState.FAILED -> showErrorState()
+            }
+        }
+    }
+
+    private fun showList() {
+        ViewUtils2.setGone(binding.footer.clNoNetwork)
+        ViewUtils2.setGone(binding.header.layoutLoading)
+        binding.header.shimmerLayout.stopShimmer()
+        ViewUtils2.setVisible(binding.list)
+    }
+
+    /**
+     * Used only when both loads have failed, so it never hides loaded items. Retry reloads
      * images and colors together.
      */
     private fun showErrorState() {
@@ -258,6 +290,7 @@
      * not tied to the fragment.
      */
     private fun loadBackgrounds() {
+        imagesState = LoadState.LOADING
         ViewUtils2.setGone(binding.footer.clNoNetwork)
         ViewUtils2.setGone(binding.list)
         ViewUtils2.setVisible(binding.header.layoutLoading)
@@ -281,7 +314,12 @@
             // Load new content
             ContentLoader.loadBackgrounds(
                 { if (view != null) updateBackgrounds(it) },
-                { if (view != null) showErrorState() }
+                {
+                    if (view != null) {
+                        imagesState = LoadState.FAILED
+                        renderLoadState()
+                    }
+                }
             )
         }
         // Captures the job that was just started, so the observer cancels this load even if
@@ -299,10 +337,8 @@
     private fun updateBackgrounds(data: List<DiyBackgroundItem>?) {
         val sortedData = data?.sortedWith { a, b -> compareDiy(a, b) }
         diyAdapter?.setItems(sortedData)
-        ViewUtils2.setGone(binding.footer.clNoNetwork)
-        ViewUtils2.setGone(binding.header.layoutLoading)
-        binding.header.shimmerLayout.stopShimmer()
-        ViewUtils2.setVisible(binding.list)
+        imagesState = LoadState.LOADED
+        renderLoadState()
     }
 
     /**
@@ -334,9 +370,10 @@
 
     /**
      * Shows no loading state of its own and relies on the shimmer started by loadBackgrounds. Its
-     * failure goes to the same showErrorState.
+     * failure shows the error only if the images have failed too.
      */
     private fun loadColors() {
+        colorsState = LoadState.LOADING
         val dispatcher = Dispatchers.IO
         val scope = CoroutineScope(dispatcher)
 
@@ -349,17 +386,25 @@
             // Load new content
             ContentLoader.loadColorBackgrounds(
                 { if (view != null) updateColors(it) },
-                { if (view != null) showErrorState() }
+                {
+                    if (view != null) {
+                        colorsState = LoadState.FAILED
+                        renderLoadState()
+                    }
+                }
             )
         }
     }
 
     /**
-     * Only refreshes the color adapter; list visibility is left to the image load.
+     * Refreshes the color adapter. This reveals the list only when the image load has already
+     * failed; while the images are still loading, the shimmer stays.
      */
     private fun updateColors(data: List<ResponseColorBgItem>?) {
         val sortedData = data?.sortedWith { a, b -> compareColors(a, b) }
         colorAdapter?.setItems(sortedData?.toMutableList())
+        colorsState = LoadState.LOADED
+        renderLoadState()
     }
 
     /**
